The SPR stack already wakes every waiting thread whenever a runtime is pushed or removed, but it offers no way to actually wait on it. Code that needs to know when the stack has drained to a given depth, for example when all runtimes have finished, must poll the size in a loop or synchronize on the stack and write its own fragile wait loop. The stack should let a caller block until it holds at most a chosen number of runtimes, with a timeout and a clear indication of whether that state was reached. Interruption must be honoured.

Today `push` and `remove` both end with `notifyAll()`, and the comment in `push` says this wakes threads waiting on this stack for a change in its contents. Yet the class exposes no method that waits. The only way to observe the contents is `size()`, `getRuntimeId(spr)`, `getSprRuntime(id)` or `allSprRuntimesTopToBottom()`, each of which returns a snapshot at once. The executor probably reads `size()` to find out how many runtimes remain, so any code that wants to wait for the stack to shrink either spins or takes the stack's monitor from outside and writes its own `wait` loop. That loop relies on the stack's internal locking, which the class never promises.

I want a synchronized method on the stack itself that blocks until `_runtimesById.size()` is at most a given `maxSize`, or until a timeout elapses. It returns `true` if the condition holds when it returns and `false` if the time ran out first. Waiting "at most N" covers both draining to empty (N = 0) and waiting for a particular runtime above a known depth to go away. A plain "wait until empty" would be too narrow. A "wait until size changes" would push the re-check loop back onto the caller, which is the awkwardness I am trying to remove.

The wait uses the monitor the class already notifies. Because `push` and `remove` are synchronized on `this` and call `notifyAll()` after changing the map, a waiter that also holds the monitor and re-checks the size in a `while` loop cannot miss an update. The loop also guards against spurious wakeups, and against pushes that wake the waiter without shrinking the stack. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` with a deadline taken from `System.nanoTime()`. That keeps the timeout correct across several wakeups and avoids splitting milliseconds and nanoseconds by hand. It needs a new `java.util.concurrent.TimeUnit` import, which is also the parameter type for the timeout unit.

For edge cases, a negative `maxSize` can never be satisfied, so it throws `IllegalArgumentException` instead of silently waiting out the full timeout. A null unit is rejected with `Objects.requireNonNull`, which the class already uses in `push`. A timeout of zero or less does not wait: the first remaining-time check is already `<= 0`, so the method returns `false` at once unless the condition already holds. A very large timeout such as `Long.MAX_VALUE` milliseconds saturates in `toNanos`. Adding it to `nanoTime()` may overflow, but the difference `deadline - System.nanoTime()` still comes out as the large positive remaining time, so the wait behaves as effectively unbounded. `InterruptedException` propagates unchanged so callers keep control over interruption.

Two examples, with a stack holding ids 5 and 7. Today the only option is to call `size()`, which returns 2 immediately, and the caller then has to decide how to retry. With the new method, `awaitSizeAtMost(2, 100, MILLISECONDS)` returns `true` immediately. `awaitSizeAtMost(0, 100, MILLISECONDS)` blocks. If another thread removes both runtimes within that time, the second `remove` call's `notifyAll()` wakes the waiter, the size is now 0, and it returns `true`. If nothing is removed, it returns `false` after roughly 100 ms. If the caller instead uses `awaitSizeAtMost(1, 0, MILLISECONDS)` while two runtimes are present, it returns `false` without waiting.

Nothing else about the stack changes. `push`, `remove`, `size`, `getRuntimeId`, `getSprRuntime` and `allSprRuntimesTopToBottom` keep their signatures, exceptions and messages, so every existing caller compiles and behaves as before. The `notifyAll()` calls stay where they are. I only update the comment in `push` so it names the method that now depends on the wakeup, and I add a matching comment before the notification in `remove`, since that is the wakeup that shrinking waits rely on.

Holding the monitor while waiting is safe, because `wait` releases it. Producers and removers are therefore not blocked by a waiter, and `remove` can proceed from the very thread the waiter is waiting on.

A test should pin down several behaviours. The method returns `true` without blocking when the size already satisfies the bound. It returns `false` after the timeout when nothing changes. It returns `true` once another thread removes enough runtimes. A push during the wait does not end it early. A negative `maxSize` throws, and interrupting the waiting thread raises `InterruptedException`.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the {@link ISprIdMapping} interface. Contains a stack of {@link SPRRuntime}s.
@@ -55,7 +56,7 @@
 
         _runtimesById.put(runtime.getId(), runtime);
         _idsBySpr.put(runtime.getSPR(), runtime.getId());
-        // Wakes threads waiting on this stack for a change in its contents.
+        // Wakes threads blocked in awaitSizeAtMost so they re-check the number of runtimes.
         notifyAll();
     }
 
@@ -65,6 +66,47 @@
     public synchronized int size()
     {
         return _runtimesById.size();
+    }
+
+    /**
+     * Waits until the number of SPR runtimes is at most the specified size, or until the timeout
+     * elapses.
+     * 
+     * @param maxSize
+     *        the size to wait for; 0 waits for an empty stack.
+     * @param timeout
+     *        the maximum time to wait; a value of 0 or less does not wait at all.
+     * @param unit
+     *        the unit of the timeout.
+     * @return <code>true</code> if the number of SPR runtimes is at most maxSize on return,
+     *         <code>false</code> if the timeout elapsed first.
+     * @throws IllegalArgumentException
+     *         if maxSize is negative.
+     * @throws NullPointerException
+     *         if unit is <code>null</code>.
+     * @throws InterruptedException
+     *         if the current thread is interrupted while waiting.
+     */
+    public synchronized boolean awaitSizeAtMost(int maxSize, long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("Size to wait for must not be negative: " + maxSize);
+        }
+        Objects.requireNonNull(unit);
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (_runtimesById.size() > maxSize)
+        {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
     }
 
     /**
@@ -97,6 +139,7 @@
             _idsBySpr.remove(spr);
         }
 
+        // Lets threads blocked in awaitSizeAtMost observe the smaller number of runtimes.
         notifyAll();
     }
 
